When the main splash request fails while the additional request for the extra id is still running, the listener is told about the failure at once. If the extra ad then arrives, it is stored but never offered for display, so a usable ad is wasted. A final failure should wait for the extra request to answer: show the splash if that ad arrives, and report the original error if it does not. The delay must never run past the configured primary timeout counted from the start of loading. Requests without an extra id should report failures as promptly as today.

The problem sits in handleSecondaryLoaded, the point where a failure becomes final. With a single path enabled it acts on that path's first failure; in dual mode it acts once fromFallback and primaryFailed are both true. It then asks the router whether it has any source: if so it calls dismiss, otherwise it goes straight to notifyError. That question only covers ads that have already arrived, so an extra load still in flight counts for nothing.

The extra load has no way to correct this later. In loadChecked the success callback hands the presenter to the router through setSecondary and stops there, and the error callback only logs. The comment on the method says as much: it never changes when the wait ends. So an extra ad helps only if it lands before the last failure, and otherwise it sits in the router with nobody asked to show it.

Take a primary timeout of 3000 ms, only the primary path enabled, and a request with an extra id. The primary fails at 400 ms and the extra ad arrives at 900 ms. Under the present lines the listener gets onAdError at 400 ms, and at 900 ms the router quietly takes the ad without any onShowRequest. With the new behaviour the failure is held at 400 ms with 2600 ms left on the clock, and at 900 ms the splash is offered for display.

The fix needs two pieces of knowledge that the class lacks: whether the extra load still owes an answer, and whether a final failure is being kept back. I add checkedPending for the first and errorHeld for the second, with the error and its AdInfo stored beside them. A separate boolean is safer than testing the stored error for null, because nothing here promises that the ad library always passes a non-null error.

I consider simply treating the extra load as a third path that every wait has to include. That would slow down the good case, since a primary ad that is ready would then wait for an ad that is only a reserve. Acting only at the moment of final failure leaves the success callbacks of the main paths alone and changes nothing when the router already holds something to show.

The opposite shortcut would be to call dismiss from the extra load's success callback whatever the state. That would let the reserve ad cut short a wait in which the primary or secondary could still answer. So a single method, settleChecked, clears checkedPending and goes further only when a failure is actually held. It then shows if the router has a source and otherwise lets the held error go.

Holding an error needs a limit, since an extra load that never calls back would otherwise leave the listener with neither a show request nor an error. I use SplashSettings.getPrimaryTimeout measured from startTime, not a fresh period counted from the failure. Nobody then waits beyond the time already budgeted for the primary path. If the failure itself comes at 3200 ms against a limit of 3000 ms, the remaining time is negative and the error goes out immediately, as it does now.

If the extra load fails as well, the listener should hear the error that ended the main paths. That is the error it receives today, so any handling keyed to it keeps its meaning, and the extra load's own error stays in the log. In the example, an extra failure at 900 ms releases the 400 ms error at 900 ms, and total silence releases it at 3000 ms.

The order of events inside load matters too. The primary request starts before the extra one, and a library may report failure synchronously. If checkedPending were raised only inside loadChecked, such a failure would slip out before the extra request had even begun. I therefore raise it in load just before loadPrimary runs, and only when the primary path is enabled, because the extra load runs only alongside it.

Raising it early means the empty-id case must lower it again. loadChecked returns early when the id is empty, so it settles the pending state before that return. A primary that fails asynchronously then finds nothing pending and is reported at once, as today. A primary that fails synchronously is held for the few statements until loadChecked runs, and the listener still hears of it before load returns.

A held error and a show request must never both reach the listener. The comment on finished states that dismiss returns at once when it is set and that onShowRequest fires at most once per instance, so releaseError checks finished first. If the extra ad leads to a show, a timer or a late error callback that follows finds the wait over and does nothing. Conversely, once the timer has released the error, errorHeld is false, so an extra ad arriving at 3500 ms is stored as it is today without a show request after the error.

The delayed runnable stays queued when the extra load fails first. I leave it there because releaseError finds errorHeld false and returns, which is simpler than tracking the runnable. The code relies on the load callbacks arriving on the main thread, where the handler runs; the existing flags have no synchronisation that I know of, so this is probably already assumed, but it deserves a check.

Callers will notice one difference: onAdError can come later than before when an extra id is in play, and sometimes onShowRequest comes in its place. SplashManager builds a new SplashAdManager for its primary load and another for its backup, so state carried between loads on one instance is probably not a concern there. Whether it runs its own timer that overlaps with the held failure still has to be checked. Several comments also need correcting: the ones on handleSecondaryLoaded, load and loadChecked, and the remark that a single path's first answer ends the wait.

Tests should drive the callbacks by hand with a controllable clock. They should pin down that a failure followed by an extra ad gives exactly one onShowRequest and no error, that a failure followed by an extra failure gives the first error once, and that silence gives that error at the timeout. Further cases are an empty extra id, a synchronous primary failure, a failure after the timeout, and dual mode, where nothing may be held until both paths have failed. I would also confirm there that hasAnySource counts an ad registered through setSecondary, since the show decision rests on it.

@@ -52,6 +52,21 @@
      * per instance.
      */
     private boolean finished;
+
+    /**
+     * True from the start of a load with the primary path enabled until the extra load has
+     * answered or turned out to have no id.
+     */
+    private boolean checkedPending;
+
+    /**
+     * True while a final failure is kept back for the extra load; heldError and heldInfo are what
+     * the listener gets if that load brings no ad in time.
+     */
+    private boolean errorHeld;
+
+    private AdError2 heldError;
+    private AdInfo heldInfo;
 
     /**
      * Bound to the main looper, so the delayed dismiss posted by scheduleDismiss runs on the UI
@@ -182,7 +197,8 @@
     /**
      * Called from the failure callbacks of both paths. Because && binds tighter than ||, in dual
      * mode it acts only when fromFallback and primaryFailed are both true. It shows whatever the
-     * router still holds, and reports the error only when the router has no source at all.
+     * router still holds. When the router has no source at all it reports the error, or holds it
+     * back while the extra load may still bring an ad.
      */
     private void handleSecondaryLoaded(AdError2 error, AdInfo info) {
         LogUtils.debug(StringResolver.resolve(""), TAG, StringResolver.resolve(""));
@@ -190,11 +206,67 @@
         if (!dualMode || fromFallback && primaryFailed) {
             if (splashLoader.hasAnySource()) {
                 dismiss();
+            } else if (checkedPending) {
+                holdError(error, info);
             } else {
                 notifyError(error, info);
             }
         }
 
+    }
+
+    /**
+     * Keeps a final failure back while the extra load is running, for no longer than what is left
+     * of the primary timeout. Once that time is used up the error goes out at once.
+     */
+    private void holdError(AdError2 error, AdInfo info) {
+        heldError = error;
+        heldInfo = info;
+        errorHeld = true;
+        long elapsed = System.currentTimeMillis() - startTime;
+        long remaining = SplashSettings.getPrimaryTimeout() - elapsed;
+        if (remaining <= 0) {
+            releaseError();
+            return;
+        }
+        // Stays queued when the extra load fails first, which is harmless because releaseError
+        // then finds nothing held.
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                releaseError();
+            }
+        }, remaining);
+    }
+
+    /**
+     * Reports the held failure, at most once and never after the listener was asked to show.
+     */
+    private void releaseError() {
+        if (finished || !errorHeld) {
+            return;
+        }
+        AdError2 error = heldError;
+        AdInfo info = heldInfo;
+        errorHeld = false;
+        heldError = null;
+        heldInfo = null;
+        notifyError(error, info);
+    }
+
+    /**
+     * Called when the extra load has answered or will not run. It matters only while a failure is
+     * held: the splash is shown if the router now has a source, else the failure is reported.
+     */
+    private void settleChecked() {
+        checkedPending = false;
+        if (!errorHeld) {
+            return;
+        }
+        if (splashLoader != null && splashLoader.hasAnySource()) {
+            dismiss();
+        } else {
+            releaseError();
+        }
     }
 
     /**
@@ -310,7 +382,8 @@
     }
 
     /**
-     * Overwrites config and listener on every call; startTime is reset, but the flags are not.
+     * Overwrites config and listener on every call; startTime is reset and checkedPending is
+     * raised again for the primary path, but the flags of earlier answers are not cleared.
      */
     public void load(Activity activity, @NonNull SplashRequest request, AdEventListener listener) {
 
@@ -331,9 +404,12 @@
         if (primaryEnabled || secondaryEnabled) {
             splashLoader = new SplashRouter();
             // Dual mode needs both flags; with only one path enabled, the first answer from it
-            // ends the wait.
+            // ends the wait, except that a failure may be held for the extra load.
             dualMode = primaryEnabled && secondaryEnabled;
             if (primaryEnabled) {
+                // Raised before the primary load starts, so that even a failure reported from
+                // inside loadPrimary waits for the extra load.
+                checkedPending = true;
                 loadPrimary(activity, buildRequest(false, false, false));
                 // Runs only alongside the primary load; loadChecked returns at once when the
                 // request's extra is empty.
@@ -510,12 +586,13 @@
     }
 
     /**
-     * An extra primary-path load under the request's extra id. Its success only registers a
-     * secondary in the router and does not touch loaded or scheduleDismiss, and its error is only
-     * logged, so it never changes when the wait ends.
+     * An extra primary-path load under the request's extra id. Its success registers a secondary
+     * in the router and does not touch loaded or scheduleDismiss, and its error is not passed on.
+     * Either answer ends the wait only when a final failure of the main paths is being held.
      */
     private void loadChecked(Context context, AdConfig adConfig) {
         if (TextUtils.isEmpty(adConfig.getLogoUrl())) {
+            settleChecked();
             return;
         }
         LogUtils.debug(StringResolver.resolve(""), TAG, StringResolver.resolve(""));
@@ -533,6 +610,8 @@
                     // onShowRequest is sent.
                     splashLoader.setSecondary(presenter, adInfo);
                 }
+                // Shows this ad at once if the main paths have already failed.
+                settleChecked();
             }
 
             @Override
@@ -552,6 +631,8 @@
                         StringResolver.resolve(""),
                         StringResolver.resolve(""),
                         StringResolver.resolve(""));
+                // A held failure goes out with its own error, not with this one.
+                settleChecked();
             }
 
             @Override
